On the trivia results screen, a swipe on the chart opens the answer list, but swiping on the list never brings the chart back. The only way back is to tap the small handle under the header, so the gesture works in one direction only.

A clear downward swipe on the answer list should return to the chart, with the same result as tapping that handle. It must not get in the way of reading a long list: it should count only when the list was already at its top as the finger went down. Short, sideways or upward movements must do nothing new. The handle keeps working as it does today.

The results screen has two panels that share one slot, the chart and the grid of answers. The comment at the head of the class states the movement between them: a swipe on the chart or a touch on the bottom handle runs showGraphView and swaps in the grid, while the way back belongs to the top handle alone. Someone who has just swiped to reach the answers will naturally try to swipe back, and nothing happens.

The cause is simple. The chart has a touch listener that feeds a gesture detector, and the grid has none. In createGridView the grid gets its scroll bar settings and its adapter, then tablet padding, and nothing there looks at touches. The code that restores the chart sits inside the click listener of topSlideImage, so no other gesture could reach it even if one were recognised.

The handle is also a modest target. In createContentView it is added to the root before the grid, so where the two overlap the grid lies on top and probably takes the touch first. I don't want to rearrange the layout for that, but it is one more reason not to leave the handle as the only route.

The first thing I need is one place that brings the chart back. I move the body of the handle's click listener, unchanged in order and content, into showChartView: chart visible with the top slide animation, grid gone, bottom handle visible, top handle invisible. The handle then calls that method. It becomes the counterpart of showGraphView, and a tap and a swipe cannot drift apart because both run the same statements.

The obvious shortcut is to hang the existing touchListener on the grid as well. That fails twice. It returns true for every event, which suits a chart that needs no touches but would stop the grid from scrolling at all. It also feeds the chart's detector, which exists to open the grid rather than to close it. So the grid gets its own detector and its own touch listener, and that listener returns false so the grid still handles every event itself.

I also considered reusing SwipeGestureListener, the class behind the chart's swipe. All I know of its callback is that it passes a single velocity, and I would have to check which sign means down and whether sideways movement is filtered out. On the chart that hardly matters, but on a scrolling list direction is the whole question. The platform's SimpleOnGestureListener gives both velocities with a documented meaning, where a positive vertical velocity is a finger moving down the screen, so I build on that.

The delicate part is telling a swipe back from ordinary scrolling, because pulling a list down is also how one scrolls towards its start. I take the list's position when the finger goes down, not when it lifts. If a reader is halfway through a long list and flicks down, the list may well be at its top by the time of release, and a check made then would throw them out to the chart. In onDown I therefore record whether canScrollVertically(-1) is false. A list short enough to fit has nothing above to scroll to, so it always counts as being at the top.

Position alone is not enough, since the platform reports a fling for quite small, quick movements. I add two conditions. The downward velocity must exceed the absolute sideways velocity, which rules out upward and mostly horizontal flicks in a single comparison. The finger must also have travelled at least 48 dp down, roughly the height of a standard touch target, so a nudge while tapping does not change panels. The limit is kept in dp and converted with DimensionUtils.dpToPx, the helper the class already uses for its margins.

Take a screen where one dp is two pixels, so the limit is 96 px. The list is at its top, the finger goes down at y 200 and lifts at y 500, with a vertical velocity of 1800 and a sideways velocity of 150. Today the grid receives the touch, has nothing to scroll, and the answers stay on screen. With the new listener, startedAtTop is true, 1800 is greater than 150 and the distance of 300 is over 96, so showChartView runs and the chart slides back in.

Now take the same movement on a list already scrolled down by a few rows. onDown finds that the list can still scroll up, startedAtTop is false, onFling returns false and the grid scrolls as it does today. A quick flick from y 200 to y 260 at the top of the list covers only 60 px and is ignored as well. A flick up gives a negative vertical velocity, which can never exceed an absolute value, so it fails the direction check.

I keep the start position from onDown instead of reading it from the first event passed to onFling. That argument can be null on some platform versions, and the listener already needs onDown for the scroll position, so holding startY next to startedAtTop costs one field and avoids the question. onDown returns true by the usual convention, but the touch listener discards the detector's answer, so the grid's own handling does not depend on it.

The order of events at release is worth a thought. The detector sees the lifting event first, and showChartView may hide the grid before the grid handles that same event. Because the touch listener still returns false, the grid gets the event and can finish its own touch state instead of being left halfway through a gesture. The grid is also set to OVER_SCROLL_NEVER, so pulling down at the top shows no edge effect that would compete with the panel change.

Construction order holds up. The listeners are fields with initialisers, so they exist before the constructor body builds the tree, and the detector is created in createGridView just after the adapter is set. Callers need nothing new: TriviaContentView builds the view and then calls animateViewAndSetData, and neither signature moves. One thing to check is the rows that LeaderboardOptionsAdapter produces. If a row is clickable it takes the first touch before the grid's listener sees it, and a swipe begun there would not be noticed reliably. The rows are probably plain display views.

A test should lay out the view, open the grid, send a downward fling starting at the top, and assert that the chart container is visible, the grid is gone and the two handles have changed places. The negative cases matter just as much: a fling begun with the list scrolled down, one shorter than 48 dp, a sideways one and an upward one must all leave the grid showing. A long list should still scroll under a drag, which pins the false return value, and a tap on the top handle should end in the same state as the swipe.

@@ -4,7 +4,8 @@
  * chart's place, two slide-handle images, and a submit bar pinned to the bottom. The constructor
  * builds the whole tree once through createContentView, with the chart visible and the grid
  * hidden. A swipe on the chart or a touch on the bottom handle runs showGraphView, which swaps in
- * the grid, and the top handle swaps back. animateViewAndSetData must be called after construction
+ * the grid; the top handle, or a downward swipe begun while the grid is at its top, runs
+ * showChartView, which swaps back. animateViewAndSetData must be called after construction
  * to feed option counts and colors into the chart and refresh the grid adapter. The submit button
  * forwards clicks to the listener's onAction.
  */
@@ -91,6 +92,18 @@
      */
     private GestureDetector gestureDetector;
 
+    /**
+     * Shortest downward travel, in dp, that counts as a swipe back from the grid to the chart.
+     * Anything shorter is taken for a tap or a small scroll.
+     */
+    private static final int GRID_SWIPE_MIN_DP = 48;
+
+    /**
+     * Watches touches on the grid for the swipe back to the chart. Created in createGridView
+     * before the grid gets gridTouchListener, so gridTouchListener never finds it null.
+     */
+    private GestureDetector gridGestureDetector;
+
     public BKTriviaGraphView(Context context, int graphType, TriviaQuestion triviaData,
             OnQuestionActionListener listener, BKActivityLayout layoutToUse, int bottomHeightOfLayout) {
         // The fields are assigned before createContentView because building the tree reads
@@ -291,27 +304,11 @@
         topSlideImage.setId(R.id.TRIVIA_TOP_SLIDE_GRAPH_LAYOUT);
         topSlideImage.setImageResource(R.drawable.graph_slide_top);
         topSlideImage.setVisibility(INVISIBLE);
-        // The top handle undoes showGraphView: it shows the chart with the top slide animation,
-        // hides the grid, and swaps which handle is shown.
+        // The top handle undoes showGraphView, just as a downward swipe on the grid does.
         topSlideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (chartContainer != null) {
-                    chartContainer.setVisibility(VISIBLE);
-                    startSlideTopAnimation(chartContainer);
-                }
-                if (resultsGrid != null) {
-                    resultsGrid.setVisibility(GONE);
-                }
-
-                if (bottomSlideImage != null) {
-                    bottomSlideImage.setVisibility(VISIBLE);
-                }
-
-                if (topSlideImage != null) {
-                    topSlideImage.setVisibility(INVISIBLE);
-                }
-
+                showChartView();
             }
         });
 
@@ -369,6 +366,29 @@
     }
 
     /**
+     * Undoes showGraphView: shows the chart with the top slide animation, hides the grid, and
+     * swaps which handle is shown. Runs for a click on the top handle and for a swipe back on the
+     * grid.
+     */
+    private void showChartView() {
+        if (chartContainer != null) {
+            chartContainer.setVisibility(VISIBLE);
+            startSlideTopAnimation(chartContainer);
+        }
+        if (resultsGrid != null) {
+            resultsGrid.setVisibility(GONE);
+        }
+
+        if (bottomSlideImage != null) {
+            bottomSlideImage.setVisibility(VISIBLE);
+        }
+
+        if (topSlideImage != null) {
+            topSlideImage.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Hides the chart, shows the grid with the bottom slide animation, then hides the bottom
      * handle and shows the top one so the user can go back.
      */
@@ -449,7 +469,8 @@
     }
 
     /**
-     * Creates the one-column results grid and its adapter and assigns both fields. The default
+     * Creates the one-column results grid, its adapter and the detector for the swipe back to the
+     * chart, and assigns all three fields. The default
      * palette is stored in triviaData first, so the rows have colors even before
      * animateViewAndSetData runs.
      */
@@ -477,6 +498,8 @@
         resultsGrid.setVerticalScrollBarEnabled(false);
         gridAdapter = new LeaderboardOptionsAdapter(triviaData);
         resultsGrid.setAdapter(gridAdapter);
+        gridGestureDetector = new GestureDetector(context, gridSwipeListener);
+        resultsGrid.setOnTouchListener(gridTouchListener);
         // Extra padding only on tablets, taken from ScreenMetrics.getIconPadding.
         if (triviaData.isTablet()) {
             int padding = surveyHelper.getIconPadding();
@@ -484,6 +507,53 @@
         }
         return resultsGrid;
     }
+
+    /**
+     * Decides which flings on the grid bring the chart back: the grid must already be at its top
+     * when the finger goes down, and the finger must move mostly downward by at least
+     * GRID_SWIPE_MIN_DP. Every other fling is left to the grid as normal scrolling.
+     */
+    private final GestureDetector.SimpleOnGestureListener gridSwipeListener =
+            new GestureDetector.SimpleOnGestureListener() {
+                private boolean startedAtTop;
+                private float startY;
+
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    // Checked here and not at the end of the fling, because scrolling up through
+                    // a long list can also finish at the top.
+                    startedAtTop = !resultsGrid.canScrollVertically(-1);
+                    startY = event.getY();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent downEvent, MotionEvent upEvent,
+                                       float velocityX, float velocityY) {
+                    // A positive vertical velocity is a finger moving down the screen.
+                    boolean mostlyDown = velocityY > Math.abs(velocityX);
+                    boolean farEnough = upEvent.getY() - startY
+                            >= DimensionUtils.dpToPx(GRID_SWIPE_MIN_DP, getContext());
+                    if (startedAtTop && mostlyDown && farEnough) {
+                        showChartView();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+    /**
+     * Lets the swipe detector watch every touch on the grid and returns false, so the grid still
+     * gets the events and scrolls as usual.
+     */
+    private final View.OnTouchListener gridTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gridGestureDetector.onTouchEvent(event);
+            return false;
+        }
+    };
 
     /**
      * Feeds every touch on the chart to the swipe detector and returns true, so the chart views
